When the requested channel is not loaded after a page fetch, the guide falls back to the previous selection or the nearest loaded index. That fallback can land past the end of the list, or on an index with no channel. The view model's selected index then moves there while the published state keeps its old selection and focus, even if a usable channel is loaded elsewhere. The fallback should settle only on an index inside the list that has a channel, and selection and focus should move together. If there is no such channel, both should stay as they are.

The fallback runs when the requested index has no item after the fetch. It first tries the view model's own `selectedIndex`, and if that is no longer held it searches the loaded pages for the index closest to the requested one. Whatever comes out is stored in `this.state.selectedIndex` at once. Only afterwards does the code ask whether the target lies below `list.itemCount()` and whether `list.get(pos)` returns a channel.

That order is the cause of the problem. If either check fails, the view model's index has already moved, but `value` has not been copied with a new position, so `updateState` publishes the same state again. The view model then names one channel, while the published `ChannelUiState` still carries the requested index and the old focus. The existing comment describes this as a target that gets no program focus, so the case was foreseen, but its effect on the selection was left open.

The search itself makes this easy to reach. It clamps the requested index to the list, but it does not clamp the candidates: each page offers an index between `pageStart` and `items.size - 1 + pageStart`, whatever the list's length. A page that reaches past the end can therefore win. Such a page probably remains when a list shrinks while older pages are still held, and the `itemCount` check on the target suggests that the two can disagree.

Take a request for index 45 in a list of 50, with no usable previous selection, page 1 holding 10 items and page 3 holding 20. Today page 1 offers 29 at distance 16 and page 3 offers 60 at distance 15, so 60 wins. `selectedIndex` becomes 60, the position check rejects 60 because it is not below 50, and the state goes out unchanged. Index 29 was loaded and valid, but it is never used.

With the new bound, `limit` is 50. For page 3 the last usable index is the smaller of 80 and 50, minus 1, which is 49. That is below the page start of 60, so the page offers nothing. Page 1 still offers 29, so 29 becomes the target, and if `list.get` returns its channel, both the view model and the published state move to 29. In a list of 80 the result is still 60, as the comment's example says.

The second gap is an index inside the list without a channel. Suppose the list has 60 items, the request is 45, and the only loaded page is page 1 with 20 entries, the last of which is null. Today the candidate is 39, `get` presumably returns null for it, and the view model ends up on 39 with no focus. The new search starts at 39, finds nothing there, steps to 38 and selects that if its entry is present.

For this I want a small helper, `nearestInPage`, that starts at the closest index of the page and walks outwards, checking the lower index before the upper one at each distance. The lower-on-ties rule that the comparison between pages already applies therefore also holds inside a page. If the wanted index lies before or after the page, the start is one end of the range and the walk effectively goes in one direction only.

I considered keeping the single candidate per page and merely moving the assignment of `selectedIndex` below the channel check. That would stop the two selections from disagreeing, but it would leave the user on an unloaded channel in both examples, although a good one is available. The choice of target has to know what makes a target usable, so the rule belongs in the search.

The helper reads the page's own entries instead of calling `list.get` for every index it tries. In a paged list, reading an item through the list may count as an access and trigger loading; whether this one does would have to be checked. Reading the page entries avoids the question. `list.get` is still called for the previous selection and for the final target, so a kept previous selection is read twice, which should be harmless.

The previous selection needs the same test. At present `hasItem` alone decides whether it is kept, so an index that passes `hasItem` but lies beyond the item count, or has no channel, blocks the search entirely. A local `channelAt` applies the bounds and the lookup, and a previous selection that fails it now leads into the page search. One that passes still takes precedence over the nearest index.

For the bound I take the smaller of `sel.size` and `list.itemCount()`. The search uses the first today and the focus step uses the second. They are probably equal in ordinary use, but where they differ only indices below both are safe to select. Clamping the request to the smaller bound does not change which candidate is closest, because every candidate lies below that bound anyway.

Once a target is chosen, its channel is fetched and everything else depends on it being non-null. The program lookup, the layout, the picked focus time, the version increase and the offset alignment keep their present order and arguments. `selectedIndex` is assigned just before `updateState`, inside the same condition. If the page entry exists but the list still returns null, neither value moves.

There is one further difference for observers. When no usable target exists, the present code may still call `updateState` with an unchanged value, and after this it does not. A flow that ignores equal values would not have shown that write anyway, and skipping it matches what already happens when there are no items or no loaded pages. The header comment has to state the new condition, and the example in the search needs the list length to stay true.

Tests should pin down the list of 50 and the list of 80 with the same two pages, expecting 29 and 60. They should also cover a null entry at the closest index, a gap where both neighbours are equally far away, and a previous selection past the end of the list. A final case should load only pages beyond the end and assert that the view model's index and the published state both stay as they were. In every successful case the published selected index should equal the view model's, which is the property this change is about.

@@ -4,8 +4,9 @@
  * the selector and index, marks itself invoked and passes control to ScopeRunner.execute; a resume
  * goes straight to the check that follows. The update is dropped if the state now holds another
  * list or selected index. A requested index that has an item is selected directly. Otherwise the
- * previous selection or the nearest loaded index is used, and the focus moves to a program in that
- * channel.
+ * previous selection or the nearest loaded index is used, provided it lies inside the list and has
+ * a channel. The selection and the focus then move to that channel together; with no such channel
+ * both stay as they are.
  */
 package unnamed
 
@@ -34,6 +35,26 @@
 
     override fun create(continuation: Continuation3<*>, value: Any?): Continuation3<*> =
         ChannelProgramUpdate(this.state, this.selector, this.index, this.offset, continuation)
+
+    /**
+     * Returns the index below [limit] closest to [wanted] that has an entry in the page starting at
+     * [pageStart], preferring the lower on ties, or null if the page has none.
+     */
+    private fun nearestInPage(items: List<*>, pageStart: Int, wanted: Int, limit: Int): Int? {
+        val last = Math.min(pageStart + items.size, limit) - 1
+        if (last < pageStart) return null
+        // Walk outwards from the closest index of the page until an entry is found.
+        val start = Coroutines.clamp(wanted, pageStart, last)
+        var step = 0
+        while (start - step >= pageStart || start + step <= last) {
+            val lower = start - step
+            if (lower >= pageStart && items[lower - pageStart] != null) return lower
+            val upper = start + step
+            if (upper <= last && items[upper - pageStart] != null) return upper
+            step++
+        }
+        return null
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val stateFlow = this.state.stateFlow
@@ -73,23 +94,27 @@
             }
             stateFlow.updateState(null, value)
         } else {
-            // Falls back to the previous selection, but only if the selector still has an item at
+            // Only indices below this can be selected, even if a loaded page reaches further.
+            val limit = Math.min(sel.size, list.itemCount())
+            fun channelAt(position: Int): GuideChannel? =
+                if (position >= 0 && position < limit) list.get(position) as GuideChannel? else null
+
+            // Falls back to the previous selection, but only if the list still has a channel at
             // that index.
             var target: Int? = this.state.selectedIndex
             run {
                 if (target != null) {
-                    if (!sel.hasItem(target!!)) target = null
+                    if (!sel.hasItem(target!!) || channelAt(target!!) == null) target = null
                     if (target != null) return@run
                 }
                 val pages = sel.pages
-                val total = sel.size
                 // With no items or no loaded pages there is no target, and the state is left
                 // untouched.
-                if (total <= 0 || pages.isEmpty()) {
+                if (limit <= 0 || pages.isEmpty()) {
                     target = null
                 } else {
                     // Pick the loaded index closest to the requested one, preferring the lower on ties.
-                    val clamped = Coroutines.clamp(idx, 0, total - 1)
+                    val clamped = Coroutines.clamp(idx, 0, limit - 1)
                     var best = Int.MAX_VALUE
                     var bestIdx: Int? = null
                     val iter = pages.pageEntries.iterator()
@@ -97,13 +122,12 @@
                         val entry = iter.next() as Map.Entry<*, *>
                         val n = (entry.key as Number).toInt()
                         val items = entry.value as List<*>
-                        if (!items.isEmpty()) {
-                            val pageStart = n * 20
-                            // Each page n covers indices from n*20 for its item count. For a
-                            // request of 45, page 1 with 10 items gives candidate 29 at distance
-                            // 16, and page 3 with 20 items gives candidate 60 at distance 15, so
-                            // 60 wins.
-                            val candidate = Coroutines.clamp(clamped, pageStart, items.size - 1 + pageStart)
+                        // Each page n covers indices from n*20 for its item count. For a request of
+                        // 45 in a list of 80, page 1 with 10 items gives candidate 29 at distance
+                        // 16, and page 3 with 20 items gives candidate 60 at distance 15, so 60
+                        // wins. In a list of 50, page 3 gives no candidate and 29 wins.
+                        val candidate = nearestInPage(items, n * 20, clamped, limit)
+                        if (candidate != null) {
                             val abs = Math.abs(candidate - clamped)
                             if (abs < best || (abs == best && (bestIdx == null || candidate < bestIdx!!))) {
                                 bestIdx = candidate
@@ -115,34 +139,29 @@
                 }
             }
             if (target != null) {
-                this.state.selectedIndex = target
+                val pos: Int = target!!
                 val f: Instant = value.rangeStart
                 val h: Instant = value.focusTime
-                if (list.itemCount() > 0) {
-                    // A target outside the list's current item count gets no program focus; the
-                    // state is still written, unchanged.
-                    val pos: Int? = if (target!! >= 0 && target!! < list.itemCount()) target else null
-                    if (pos != null) {
-                        val channel = list.get(pos) as GuideChannel?
-                        if (channel != null) {
-                            val program = GuideTimeline.findProgram(channel, h, f, offset)
-                            val layout = if (program != null) ProgramLayouts.layout(program, value.displayOptions) else null
-                            val element = layout as? FlowElement
-                            val entry = element?.entry
-                            val instant = GuideTimeline.pickFocusTime(f, entry, h)
-                            // The copy receives pos, the entry id (null when no program or layout
-                            // was found), the picked instant and version + 1; the remaining
-                            // arguments are nulls and fixed flags.
-                            value = ChannelUiState.copy(
-                                value,
-                                null, null, pos, entry?.id, null, instant, null,
-                                null, value.version + 1, true, false, false, 29651
-                            )
-                            value = GuideTimeline.alignOffset(value, this.offset)
-                        }
-                    }
+                val channel = channelAt(pos)
+                if (channel != null) {
+                    val program = GuideTimeline.findProgram(channel, h, f, offset)
+                    val layout = if (program != null) ProgramLayouts.layout(program, value.displayOptions) else null
+                    val element = layout as? FlowElement
+                    val entry = element?.entry
+                    val instant = GuideTimeline.pickFocusTime(f, entry, h)
+                    // The copy receives pos, the entry id (null when no program or layout was
+                    // found), the picked instant and version + 1; the remaining arguments are nulls
+                    // and fixed flags.
+                    value = ChannelUiState.copy(
+                        value,
+                        null, null, pos, entry?.id, null, instant, null,
+                        null, value.version + 1, true, false, false, 29651
+                    )
+                    value = GuideTimeline.alignOffset(value, this.offset)
+                    // The view model's selection moves only along with the published one.
+                    this.state.selectedIndex = pos
+                    stateFlow.updateState(null, value)
                 }
-                stateFlow.updateState(null, value)
             }
         }
         return Unit
